The tests for the class file analyzer only ever give it well-formed streams. The loading helper can start a stream one byte late, so that it no longer begins at the class-file header, but no test asks for that. If the analyzer began to accept such input, or carried something over from it, nothing would fail. Please cover this: every class and prepared resource the tests use should be refused when read one byte late, and a good class analyzed after a refusal should still report its own name, dependencies and startup/application flags.

The loading helper takes a `bump` flag, and when it is set the helper calls `stream.skip(1)` before passing the stream to `analyzer.analyzeClass`. That is a complete way of producing a damaged class file, but nobody uses it. Both short forms of `doClass`, the one taking a resource path and the one taking a `Class`, pass `false`. The test lines I am extending all go through those short forms or through helpers such as `doSuperslass`, so the option sits there without a case behind it.

The consequence is a hole in what the tests promise. The test methods declare `InvalidFileStreamException`, and the helper's comment says it propagates to the caller, yet nothing requires it to be thrown. If the analyzer stopped checking the start of the stream, the existing assertions would all still hold, because every stream they supply begins where it should. The refusal is part of the analyzer's contract, and it is the part left unguarded.

It helps to look at the bytes. A class file begins with CA FE BA BE, followed by the two bytes of the minor version, normally 00 00. Read from the start, the first four bytes are the expected marker. Read one byte late, they are FE BA BE 00, which is not the marker. The analyzer most likely compares those four bytes and throws `InvalidFileStreamException` when they differ; its name and the presence of `bump` both point that way, though the new cases are what confirm it.

I put the expectation in one helper, `assertRejected`, which calls `doClass(res, true)`, returns quietly when `InvalidFileStreamException` arrives, and otherwise fails. The alternative is a try and catch written out at each use, which is noisy and easy to get wrong: forget the `fail` after the call and the case passes whatever happens. With a single helper that mistake can only be made in one place, and the test methods stay as flat sequences of calls and assertions.

The catch is deliberately narrow. Only `InvalidFileStreamException` counts as a refusal. An `IOException` inside `doClass` still ends in `fail("error reading stream")`, and the resulting assertion error passes straight through `assertRejected`, since that is not the type it catches. The same goes for any runtime exception the analyzer might throw after stumbling over misread data. A crash on bad input is therefore not mistaken for a proper rejection.

When a stream is wrongly accepted, the message should help. For `XTestClass.cls` read late, the failure says that the misaligned resource should have been rejected, gives its path, and adds the name the analyzer reports afterwards. That name tells a reader quickly whether the analyzer made something of the shifted bytes or came back with nothing. I prefer this to a bare `fail()`, because one loop covers several resources and the message has to say which of them is at fault.

Some of the analyzed classes are known as `Class` objects and not as paths, so there is a second form of `assertRejected` that turns the class name into its resource path and hands it to the first. For the superclass, `junit.framework.TestCase` becomes `junit/framework/TestCase.class`. This mirrors the pair of `doClass` forms already in place. Delegating to the path form keeps the try, the catch and the message in one spot, at the price of one short path expression.

The refusals get their own method, `testMisalignedStream`. It begins with the test class itself and its superclass, then goes through the six prepared resources. For each resource it expects a refusal, then analyzes the same resource normally, then expects a refusal again. The middle step matters: it shows that the resource is good and that only the missing first byte causes the rejection. The last step shows that a successful analysis does not make the analyzer more lenient towards the next stream.

Refusing is only half of it. One analyzer is used for many classes in a row within a test method, so a refused stream sits between two good ones, and the second good one must be unaffected. That belongs with the existing checks of each result, so I extend the four methods for name, dependencies, startup flag and application flag instead of gathering everything in the new method. A failure then appears under the property that is actually wrong.

For names, `XTestClass` is refused and `XStartupClass` is analyzed next, so the expected answer is `mumtest.configdata.XStartupClass`. Today's lines stop after `XAbstractApplication` and say nothing about this sequence. The second pair refuses `XStartupClass` and then expects `junit.framework.TestCase`. I pick different classes on either side of each refusal on purpose, because using the same class twice would hide a name left over from the refused stream.

Dependencies are where leftovers would be easiest to see, since they form a list. After refusing `XTestClass`, analyzing `XStartupClass` must give exactly one dependency, its own name. If the two names belonging to `XTestClass` leaked in, the count would be three. I also go the other way, from a refused `XStartupClass` to the superclass with its four names, and from a refused `XIApplicationDescendant` to `XTestClass` with two. An unwanted extra shows up in the count, and a lost entry shows up in the count as well as in the individual checks.

The flags need both directions, because a boolean that is simply stuck would satisfy one of them. For startup, refusing `XAbstractStartup` must leave `XStartupClass` true, and refusing `XStartupClass` must leave `XAbstractStartup` false. The application test does the same with `XAbstractApplication` and `XTestClass`. If a refused concrete class left its flag raised, the abstract class after it would wrongly report true, and the second assertion in each pair catches that.

I leave one question open on purpose: what the analyzer reports right after a refusal, before another class is analyzed. It might keep the previous class's results or be blank, and nothing in these lines settles which is intended. Asserting either would turn a guess into a rule. I also do not add truncated or empty streams, because I cannot tell from here whether running out of bytes is meant to surface as `InvalidFileStreamException` or as an `IOException`.

The comment on the loading helper explains what `bump` does but not what it is for, so I extend it to say that the analyzer is expected to refuse such a stream and that `assertRejected` relies on this. No existing assertion is altered or relaxed; the new cases follow the old ones. The suite registers this test class as a whole through `new TestSuite(ClassFileAnalyzerTest.class)`, which collects public methods whose names start with `test`, so the new method runs there without any change to the suite.

@@ -64,6 +64,14 @@
 		assertEquals("mumtest.configdata.XAbstractStartup", analyzer.getClassName());
 		doClass(abstractApplication);
 		assertEquals("mumtest.configdata.XAbstractApplication", analyzer.getClassName());
+		
+		// a refused stream must not show up in the name of the next class
+		assertRejected(testClass);
+		doClass(startupClass);
+		assertEquals("mumtest.configdata.XStartupClass", analyzer.getClassName());
+		assertRejected(startupClass);
+		doSuperslass();
+		assertEquals("junit.framework.TestCase", analyzer.getClassName());
 	}
 	public void testDependencies() throws InvalidFileStreamException {
 		// test empty dependencies
@@ -102,6 +110,25 @@
 		assertDependencyCount(2);
 		assertDependency("mumtest.configdata.XAbstractApplication");
 		assertDependency("gov.va.med.hds.cd.mum.IApplication");
+		
+		// names from a refused stream must not be carried into the next class, whether that
+		// class has fewer dependencies or more
+		assertRejected(testClass);
+		doClass(startupClass);
+		assertDependencyCount(1);
+		assertDependency("mumtest.configdata.XStartupClass");
+		assertRejected(startupClass);
+		doSuperslass();
+		assertDependencyCount(4);
+		assertDependency("junit.framework.Assert");
+		assertDependency("junit.framework.Test");
+		assertDependency("junit.framework.TestCase");
+		assertDependency("junit.framework.TestResult");
+		assertRejected(applicationInterface);
+		doClass(testClass);
+		assertDependencyCount(2);
+		assertDependency("gov.va.med.hds.cd.mum.IApplication");
+		assertDependency("mumtest.configdata.XTestClass");
 	}
 	public void testIsStartup() throws InvalidFileStreamException {
 		// test empty analyzer
@@ -136,6 +163,14 @@
 		assertFalse( analyzer.isStartup());
 		doClass(abstractApplication);
 		assertFalse( analyzer.isStartup());
+		
+		// a refused stream must neither clear nor raise the flag of the next class
+		assertRejected(abstractStartup);
+		doClass(startupClass);
+		assertTrue( analyzer.isStartup());
+		assertRejected(startupClass);
+		doClass(abstractStartup);
+		assertFalse( analyzer.isStartup());
 	}
 	public void testIsApplication() throws InvalidFileStreamException {
 		// test empty analyzer
@@ -166,6 +201,36 @@
 		assertFalse( analyzer.isApplication());
 		doClass(abstractApplication);
 		assertFalse( analyzer.isApplication());
+		
+		// a refused stream must neither clear nor raise the flag of the next class
+		assertRejected(abstractApplication);
+		doClass(testClass);
+		assertTrue( analyzer.isApplication());
+		assertRejected(testClass);
+		doClass(abstractApplication);
+		assertFalse( analyzer.isApplication());
+	}
+	public void testMisalignedStream() throws InvalidFileStreamException {
+		// test this class and its superclass
+		assertRejected(getClass());
+		assertRejected(getClass().getSuperclass());
+		
+		// test the prepared classes
+		String[] resources = {
+			testClass,
+			startupClass,
+			startupInterface,
+			applicationInterface,
+			abstractStartup,
+			abstractApplication
+		};
+		for (int i = 0; i < resources.length; i++) {
+			assertRejected(resources[i]);
+			// The same resource is accepted when read from its start, so only the missing first
+			// byte can be the reason for the refusals around this call.
+			doClass(resources[i]);
+			assertRejected(resources[i]);
+		}
 	}
 
 	public ClassFileAnalyzerTest(String arg0) {
@@ -183,7 +248,8 @@
 	}
 	/**
 	 * Reads the whole resource into memory before analysis, and bump skips one leading byte so the
-	 * stream no longer starts at the class-file header. A missing resource or an IOException fails
+	 * stream no longer starts at the class-file header. The analyzer is expected to refuse such a
+	 * stream, which assertRejected relies on. A missing resource or an IOException fails
 	 * the test, while InvalidFileStreamException from the analyzer propagates to the caller.
 	 */
 	private void doClass(String res, boolean bump) throws InvalidFileStreamException {
@@ -198,6 +264,24 @@
 		} catch (IOException e) {
 			fail("error reading stream");
 		}
+	}
+	/**
+	 * Reads the resource one byte late and fails unless the analyzer refuses it with an
+	 * InvalidFileStreamException. The failure message gives the resource and the class name the
+	 * analyzer reports for it.
+	 */
+	private void assertRejected(String res) {
+		try {
+			doClass(res, true);
+		} catch (InvalidFileStreamException e) {
+			// expected, the stream does not start with a class-file header
+			return;
+		}
+		fail("should have rejected misaligned class resource " + res
+				+ ", analyzed as \"" + analyzer.getClassName() + "\"");
+	}
+	private void assertRejected(Class cls) {
+		assertRejected(cls.getName().replace('.', '/') + ".class");
 	}
 	private void doClass(Class cls) throws InvalidFileStreamException {
 		doClass(cls, false);
